The item locations screen states the same things twice. Rendering and click handling each compute the row's left and right edges, the row's top and its 25-pixel hit band. The render comment admits the two must be kept in step by hand. The check that the selection points inside the list is also written out four times, in the button-state update and in each action. I want one definition of the row geometry and one definition of "the selected record", with no change to what is drawn, what a click selects or what the buttons do.

Right now the screen encodes the row layout in two places. The render loop computes `left` as `Math.max(8, width / 2 - 165)` and `right` as the mirrored `Math.min`. It derives `y` from `listTop + localIndex * ENTRY_HEIGHT` and treats a point as hovered when it falls inside `[left, right)` horizontally and `[y, y + 25)` vertically. The click handler rebuilds exactly the same left, right, end and y values and repeats the same four-way comparison to decide which row was clicked. The comment above the render version says so directly: the click handler repeats these bounds, so the two must change together. That comment marks a real maintenance hazard. If someone widens rows or changes the band height in one place, hover highlighting and click selection quietly disagree.

The selection has the same problem. `updateActionButtons` tests `selectedIndex >= 0 && selectedIndex < locations.size()`. `useHighlight`, `useWaypoint` and `useTeleport` each test the negated form and then call `locations.get(selectedIndex)` again. There are four copies of one invariant, and it would be easy to tighten one of them and miss the rest.

My plan is to give the screen a few small private helpers. `selectedRecord()` returns the selected `ContainerRecord`, or null when the index is outside the list. `rowLeft()` and `rowRight()` hold the clamped horizontal bounds. `rowTop(index)` gives a row's y from its absolute index and the current `scrollOffset`. `visibleEnd()` gives the exclusive end of the drawn window. `rowAt(mouseX, mouseY)` returns the visible row whose band contains the point, or -1. Alongside `ENTRY_HEIGHT` I add named constants for the 25-pixel band, the 165-pixel half width and the 8-pixel margin, so the numbers live in one place next to the pitch they relate to.

I considered a smaller step: pull out only `rowLeft`/`rowRight` and leave both loops in place. That still leaves two loops doing the same hit test, which is the part most likely to drift. Once `rowAt` exists, rendering can compute the hovered index once before its loop and compare each row index against it. The click handler shrinks to a call to `rowAt` and a check for a non-negative result. Both paths then answer "which row is under the mouse" the same way by construction, so the comment about keeping them in step can become a note that they share the helper.

`rowAt` takes doubles because the click handler receives doubles. The render method passes ints, which widen without loss, so the comparisons give the same results as today's int comparisons. It also checks the horizontal bounds once before scanning rows. That is equivalent to the old per-row check, since every row shares the same left and right edges. Rows never overlap, because the 4-pixel gap sits between the 25-pixel bands of a 29-pixel pitch. So the first matching row is the only possible match, and comparing against a single hovered index gives the same highlighting as the old per-row boolean.

Two examples. Take width 400, `listTop` 68, `scrollOffset` 2, three visible entries and ten locations. The left edge is max(8, 35) = 35 and the right edge is min(392, 365) = 365. A click at (100, 100) lands in local row (100 − 68) / 29 = 1, that row's band runs from 97 to 122, and both old and new code select index 3. A click at (100, 124) falls in the gap between 122 and 126. The old loop finds no row and returns false, and `rowAt` returns -1, so the handler also returns false and the selection stays where it was.

Edge cases hold up. With an empty list, `visibleEnd()` equals `scrollOffset`, which is 0, so neither loop runs, `rowAt` returns -1 and nothing is hovered or clickable, as today. On narrow screens the margin clamp applies in one place instead of two. A selected index left over from before a smaller list cannot happen, because the list is fixed after the constructor, but `selectedRecord()` still guards the bounds, so the null check covers it.

In `useTeleport` the order of checks is preserved. The selection is resolved first, and `NavigationManager.canTeleport()` is only consulted when a record exists, just as the old short-circuit `||` did. The teleport call then receives the resolved record instead of indexing the list again. `updateActionButtons` resolves the record once at the top, derives `hasSelection` from it being non-null, and reuses the same local for the label lookups further down. It no longer fetches the record a second time after the early return.

Nothing a caller sees changes. The constructor signature and behaviour are untouched, so `StorageSearchScreen` opening this screen with a parent, an item id, a source filter id and a fresh `HashSet` of exclusions works as before. Pixel positions, colours, labels, and the close-and-return behaviour of each action are identical. The scroll handler and the range text under the list are not touched.

A test should pin down hit-testing at the band edges. For a given width and scroll offset, `rowAt` should return the row for y equal to the row top and for y equal to top + 24, and -1 for top + 25 through top + 28, and for x equal to `rowRight()`. It should also check that with no valid selection all three action presses are ignored and the buttons stay inactive.

@@ -36,6 +36,12 @@
      * 4-pixel gap that belongs to no row.
      */
     private static final int ENTRY_HEIGHT = 29;
+    /** Height of the hover, selection and click band at the top of each row. */
+    private static final int ROW_BAND_HEIGHT = 25;
+    /** Half of the 330-pixel row width; rows are centered on the screen. */
+    private static final int ROW_HALF_WIDTH = 165;
+    /** Minimum distance between a row and the screen edge on narrow screens. */
+    private static final int ROW_MARGIN = 8;
 
     private final class_437 parent;
     private final String itemId;
@@ -116,7 +122,8 @@
     }
 
     private void updateActionButtons() {
-        boolean hasSelection = selectedIndex >= 0 && selectedIndex < locations.size();
+        ContainerRecord selected = selectedRecord();
+        boolean hasSelection = selected != null;
         // Teleport needs both a selection and the permission check, so it can stay inactive while
         // the other two are enabled.
         boolean teleportAllowed = NavigationManager.canTeleport();
@@ -132,7 +139,6 @@
             return;
         }
 
-        ContainerRecord selected = locations.get(selectedIndex);
         // The labels mirror the toggles in useHighlight and useWaypoint, and each compares record
         // keys with the single stored target.
         highlightButton.method_25355(class_2561.method_43470(NavigationManager.isHighlighted(selected) ? "Unhighlight" : "Highlight"));
@@ -141,8 +147,8 @@
 
     private void useHighlight() {
         // Ignores the press unless selectedIndex points inside the list.
-        if (selectedIndex < 0 || selectedIndex >= locations.size()) return;
-        ContainerRecord selected = locations.get(selectedIndex);
+        ContainerRecord selected = selectedRecord();
+        if (selected == null) return;
         // Only one highlight is held, so highlighting a new record replaces any earlier one rather
         // than adding to it.
         if (NavigationManager.isHighlighted(selected)) {
@@ -155,8 +161,8 @@
     }
 
     private void useWaypoint() {
-        if (selectedIndex < 0 || selectedIndex >= locations.size()) return;
-        ContainerRecord selected = locations.get(selectedIndex);
+        ContainerRecord selected = selectedRecord();
+        if (selected == null) return;
         if (NavigationManager.isWaypoint(selected)) {
             NavigationManager.clearWaypoint();
         } else {
@@ -168,9 +174,45 @@
     private void useTeleport() {
         // Checks canTeleport again because the permission may have changed since the button was
         // enabled; teleport checks it once more itself.
-        if (selectedIndex < 0 || selectedIndex >= locations.size() || !NavigationManager.canTeleport()) return;
-        NavigationManager.teleport(locations.get(selectedIndex));
+        ContainerRecord selected = selectedRecord();
+        if (selected == null || !NavigationManager.canTeleport()) return;
+        NavigationManager.teleport(selected);
         if (this.field_22787 != null) this.field_22787.method_1507(null);
+    }
+
+    /** Returns the selected record, or null when selectedIndex is outside the list. */
+    private ContainerRecord selectedRecord() {
+        return selectedIndex >= 0 && selectedIndex < locations.size() ? locations.get(selectedIndex) : null;
+    }
+
+    // Row geometry shared by rendering and click handling. Each row is 330 pixels wide and
+    // centered, clamped to 8-pixel margins on narrow screens.
+    private int rowLeft() {
+        return Math.max(ROW_MARGIN, this.field_22789 / 2 - ROW_HALF_WIDTH);
+    }
+
+    private int rowRight() {
+        return Math.min(this.field_22789 - ROW_MARGIN, this.field_22789 / 2 + ROW_HALF_WIDTH);
+    }
+
+    private int rowTop(int index) {
+        return listTop + (index - scrollOffset) * ENTRY_HEIGHT;
+    }
+
+    /** Exclusive end of the window of rows currently drawn. */
+    private int visibleEnd() {
+        return Math.min(scrollOffset + visibleEntries, locations.size());
+    }
+
+    /** Returns the visible row whose band contains the point, or -1 for gaps and outside points. */
+    private int rowAt(double mouseX, double mouseY) {
+        if (mouseX < rowLeft() || mouseX >= rowRight()) return -1;
+        int end = visibleEnd();
+        for (int index = scrollOffset; index < end; index++) {
+            int y = rowTop(index);
+            if (mouseY >= y && mouseY < y + ROW_BAND_HEIGHT) return index;
+        }
+        return -1;
     }
 
     @Override
@@ -189,22 +231,21 @@
 
         // Draws only the window of rows. Example: with 10 locations, scrollOffset 7 and 3 visible
         // rows, rows 7 to 9 are drawn.
-        int end = Math.min(scrollOffset + visibleEntries, locations.size());
+        int end = visibleEnd();
+        // The click handler uses the same helpers, so hover and click always agree on the bounds.
+        int left = rowLeft();
+        int right = rowRight();
+        int hoveredIndex = rowAt(mouseX, mouseY);
         for (int index = scrollOffset; index < end; index++) {
-            int localIndex = index - scrollOffset;
-            int y = listTop + localIndex * ENTRY_HEIGHT;
+            int y = rowTop(index);
             ContainerRecord record = locations.get(index);
-            // Each row is 330 pixels wide and centered, clamped to 8-pixel margins on narrow
-            // screens. The click handler repeats these bounds, so the two must change together.
-            int left = Math.max(8, this.field_22789 / 2 - 165);
-            int right = Math.min(this.field_22789 - 8, this.field_22789 / 2 + 165);
             boolean selected = index == selectedIndex;
-            boolean hovered = mouseX >= left && mouseX < right && mouseY >= y && mouseY < y + 25;
+            boolean hovered = index == hoveredIndex;
 
             if (selected) {
-                context.method_25294(left, y, right, y + 25, 0x805A7DAA);
+                context.method_25294(left, y, right, y + ROW_BAND_HEIGHT, 0x805A7DAA);
             } else if (hovered) {
-                context.method_25294(left, y, right, y + 25, 0x403F3F3F);
+                context.method_25294(left, y, right, y + ROW_BAND_HEIGHT, 0x403F3F3F);
             }
 
             String label = record.displayName();
@@ -254,17 +295,11 @@
         // returns false and leaves the selection unchanged.
         if (super.method_25402(mouseX, mouseY, button)) return true;
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            int left = Math.max(8, this.field_22789 / 2 - 165);
-            int right = Math.min(this.field_22789 - 8, this.field_22789 / 2 + 165);
-            int end = Math.min(scrollOffset + visibleEntries, locations.size());
-            for (int index = scrollOffset; index < end; index++) {
-                int localIndex = index - scrollOffset;
-                int y = listTop + localIndex * ENTRY_HEIGHT;
-                if (mouseX >= left && mouseX < right && mouseY >= y && mouseY < y + 25) {
-                    selectedIndex = index;
-                    updateActionButtons();
-                    return true;
-                }
+            int index = rowAt(mouseX, mouseY);
+            if (index >= 0) {
+                selectedIndex = index;
+                updateActionButtons();
+                return true;
             }
         }
         return false;
